The order search tips can only be delivered whole. When a user types part of a name, the screen cannot narrow the tips, so a long set has to be scanned by eye.

Let the screen pass a text through filterTips(text) and receive, in tips, only the entries whose item name or group title contains it. Ignore case and surrounding spaces. A matching group title keeps the whole group, and a section without matches disappears. Clearing the text restores everything. Narrowing must not trigger another query, and reloading keeps the text. Screens that never filter must see no difference.

Today loadTips asks the repository for the tips, passes result.data to buildEntries and posts the list it returns. The response is used once and then dropped, and buildEntries turns every item and every group into entries. The public surface for reading is tips, and nothing there lets a screen say which part it wants. A screen that wanted to narrow the tips would have to take the finished entries apart again.

The narrowing belongs where the entries are built, because only there do an item and its group still hang together. In the flat list a group is a type-2 header followed by its type-3 entries, and the type-1 entry holds a whole list of items. Filtering that flat list would mean working out again which header owns which item, and rebuilding the type-1 entry from its contents. Filtering the response before it is flattened needs only the itemName and title values that buildEntries already reads.

To do this without a new query, I keep the last successful response in loadedData and the current text in keyword. The new filterTips trims the text, stores it and, if a response is present, builds and posts the entries again. I prefer a separate method to a parameter on loadTips for two reasons. Each keystroke would otherwise cost a query, and SearchOrderActivity calls loadTips() without arguments from Java, where a Kotlin default value would not help unless overloads were generated as well.

The matching rule sits in one small helper, matchesKeyword, so that items and titles are treated alike. It returns true for any name while keyword is empty, including a null name, and this is what keeps the unfiltered result as it is. With a text set, it needs a name that contains the text regardless of case, so a null name does not match. The parameter is nullable because I do not want the filter to depend on every name being present in the response.

For groups I have to decide what a match in the title means. If a user types the title of a group, an empty header would be useless, so a matching title keeps all items of that group. Otherwise only the matching items stay, and a group with neither a matching title nor a matching item loses its header too. A group with null items still gets its header when its title matches, which covers the unfiltered case as well, since every title matches then.

The item list needs one distinction. At present an empty itemList still yields a type-1 entry with an empty list, while a null one yields none. That has to stay so without a text. Once a text is set, an empty type-1 section would only be a blank block, so I drop it in that case. The comments above both sections state the old rules without any condition, so they have to mention the text now.

Take an itemList with "Order number" and "Shipping fee", a group "Status" with the items "Paid", "Shipped" and "Closed", and a group "Time" without items. The present code always gives 1 + (1 + 3) + (1 + 0) = 6 entries, and the new code gives the same 6 while the text is empty. After filterTips(" ship ") the result has 3 entries: a type-1 entry holding only "Shipping fee", the "Status" header, and "Shipped". After filterTips("status") it has 4: the header and its three items, with no type-1 entry.

The order of calls matters too. If filterTips runs before a response has arrived, it only stores the text, and loadTips applies it when the entries are built. A reload keeps the text for the same reason. When a query fails, loadedData becomes null, so a later keystroke does not replace the reported failure with a success built from old tips; the next successful load applies the latest text. A text that is the same after trimming returns early and posts nothing, so typing a trailing space does not make the screen redraw. Both methods are probably called on the main thread, where viewModelScope also runs by default, so the two fields need no locking.

A test should first pin the unfiltered result, including the type-1 entry for an empty itemList and the header of a group with null items. It should then cover a match on an item only, a match on a title, a text that matches nothing and gives an empty successful list, and the return to all entries after the text is cleared. Two more cases are worth having: a text set before loading, and a text set after a failed query, which must leave the failure in place. A count of repository calls would show that filtering never queries, although loadTips creates its OrderSearchTipRepository itself, so that check probably needs some way to intercept the constructor.

@@ -21,9 +21,17 @@
     private val mutableTips = MutableLiveData<BaseBean<List<OrderSearchTipEntry>>>()
     val tips: LiveData<BaseBean<List<OrderSearchTipEntry>>> = mutableTips
 
+    // Response of the last query, kept so that a new keyword needs no further query. It is null
+    // before the first response and after a failed query.
+    private var loadedData: OrderSearchTipBean? = null
+
+    // Trimmed text that the entries are narrowed to. Empty means that everything is kept.
+    private var keyword = ""
+
     fun loadTips() {
         viewModelScope.launch {
             val result = OrderSearchTipRepository().queryOrderSearchTip()
+            loadedData = if (result.isSuccess) result.data else null
             if (result.isSuccess) {
                 mutableTips.postValue(
                     BaseBean.newSuccessBaseBean(buildEntries(result.data))
@@ -36,12 +44,37 @@
         }
     }
 
+    // Narrows the tips to item names and group titles that contain the text, ignoring case and
+    // surrounding spaces. An empty text restores all tips. Without a loaded response the text is
+    // only remembered, and the next successful loadTips applies it.
+    fun filterTips(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        loadedData?.let {
+            mutableTips.postValue(
+                BaseBean.newSuccessBaseBean(buildEntries(it))
+            )
+        }
+    }
+
+    private fun matchesKeyword(name: String?): Boolean {
+        return keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
+    }
+
     // Flattens the tip data into list entries: 1 = item list, 2 = group header, 3 = group item
+    // Only the parts that match the keyword are kept.
     private fun buildEntries(data: OrderSearchTipBean): List<OrderSearchTipEntry> {
         val entries = mutableListOf<OrderSearchTipEntry>()
         // A null itemList adds no type-1 entry. An empty itemList still adds one type-1 entry
-        // holding an empty list.
-        data.itemList?.map {
+        // holding an empty list, unless a keyword is set: then a list without matches adds none.
+        data.itemList?.filter {
+            matchesKeyword(it.itemName)
+        }?.takeIf {
+            keyword.isEmpty() || it.isNotEmpty()
+        }?.map {
             OrderSearchTipItem(
                 it.itemName,
                 it.field,
@@ -51,11 +84,18 @@
         }?.let {
             entries.add(OrderSearchTipEntry(1, it.toMutableList(), null))
         }
-        // Each group emits one type-2 header, with its title, empty field and param, and
-        // group.tips in the fourth slot. One type-3 entry per item follows, and a group with null
-        // items gets only its header. For example, two items plus groups of three and zero items
-        // give 1 + (1 + 3) + (1 + 0) = 6 entries.
+        // Each kept group emits one type-2 header, with its title, empty field and param, and
+        // group.tips in the fourth slot. One type-3 entry per kept item follows, and a kept group
+        // with null items gets only its header. For example, without a keyword, two items plus
+        // groups of three and zero items give 1 + (1 + 3) + (1 + 0) = 6 entries.
         data.aggregationItemList?.forEach { group ->
+            // A matching title keeps all items of the group. A group with neither a matching
+            // title nor a matching item is left out together with its header.
+            val titleMatches = matchesKeyword(group.title)
+            val items = group.items?.filter { titleMatches || matchesKeyword(it.itemName) }
+            if (!titleMatches && items.isNullOrEmpty()) {
+                return@forEach
+            }
             entries.add(
                 OrderSearchTipEntry(
                     2,
@@ -68,7 +108,7 @@
                     )
                 )
             )
-            group.items?.map {
+            items?.map {
                 OrderSearchTipEntry(
                     3,
                     null,
